The record list does not hold on to the order the user picked. After a rotation or any other recreation it always goes back to newest first. Switching order twice in quick succession can let the slower query land last and show the wrong order. A result that arrives after the screen is gone still refills it. After recreation the list restores its checked rows, but deleting them removes nothing. The chosen order, the visible checks and what gets deleted should always agree.

Today the order of the records lives only in the `latestFirst` field. That field starts as true, and `onCreate` always ends by calling `loadLatest()`. When the activity is recreated, for example on rotation, the user's choice is lost. Someone who asked for earliest first and turns the phone sees newest first again, and the menu offers "earliest" once more. Nothing writes the order into the saved state, so the fix has to start there. `onSaveInstanceState` stores `latestFirst` under a constant key, and `onCreate` reads it back before the first query.

I save `latestFirst` and not the order most recently requested. The field only changes when a query succeeds, so it always describes what is on screen. If a reorder is still running when the activity is torn down, restoring the order on screen is the honest choice. The user never saw the other order take effect.

The second weakness is in `loadLatest` and `loadEarliest` themselves. Each one starts its own `AsyncSession` and applies whatever comes back, with no check on whether it is still wanted. Each session probably runs its operation on its own executor, so two queries started close together are not guaranteed to finish in order. Suppose the user taps "earliest" and then "latest". If the earliest-first query happens to complete second, its listener clears `records`, fills it ascending, sets `latestFirst` to false and rebuilds the menu. The screen then shows the order the user moved away from.

Both listeners sit in one place, so I solve this with a generation counter rather than by cancelling sessions. The file has no handle on a running operation to cancel, and a counter needs nothing from greenDAO. Each query takes `++queryGeneration`, and its listener does nothing unless its number is still the current one. In the example above the earliest query gets 2 and the latest gets 3. A late result from 2 finds `queryGeneration == 3` and is dropped, so the list stays newest first. `onDestroy` also bumps the counter, so a result that arrives after the activity has gone touches neither the adapter nor the menu.

The two load methods are identical apart from the sort direction and the value written to `latestFirst`. Putting the generation check into both would copy the duplication further. I fold them into a single `loadRecords(boolean newestFirst)`. It picks `orderDesc` or `orderAsc` on `BleSaveDataDao.Properties.date` and assigns `latestFirst = newestFirst` on success. The filter on `mac` and the unchecked cast of the result to `Collection` stay as they were. I keep `loadLatest` and `loadEarliest` as the entry points for the menu, so `onMenuItemClick` does not change.

Those two wrappers also take on one more duty. Before reordering they close any open action mode. The list keeps its checks by position. If rows move under an open selection, the check marks sit on different records than the ones in `selected`, and the user would see one set while deleting another. Closing the mode through `actionMode.finish()` runs `onDestroyActionMode`, which clears `selected` and turns editing off. The list's own choice handling probably clears its checks when the modal mode ends. The initial load in `onCreate` calls `loadRecords` directly, because at that point there is no selection the user made in this instance.

Recreation brings a third problem. The list's saved state probably includes its checked positions, and for a modal multi-choice list probably the fact that the action mode was open. After rotation the mode reopens with rows checked, but `onItemCheckedStateChanged` is never called for them, so `selected` in the fresh `SelectionCallback` is empty. Tapping delete would then run `deleteInTx` on an empty set. That succeeds, removes nothing and closes the mode, so the records the user saw checked survive.

To make this reachable, the callback is now kept in a field instead of being created inline in `setMultiChoiceModeListener`. After every successful load, `syncWithCheckedPositions` rebuilds `selected` from `listView.getCheckedItemPositions()`. It takes only positions whose value is true and which are below `adapter.getCount()`, and adds `adapter.getItem(position)` for each. Because the order was restored from the bundle, those positions point at the same records as before the rotation, as long as the stored data did not change in between.

If no valid checked row is left while the mode is open, the mode is finished. An empty selection has nothing to act on. For the same reason the callback now records the mode in `actionMode` when it is created and resets it to null when it is destroyed.

I considered rebuilding the selection from record identity instead of position. `BatteryStats` membership in the set relies on its own equality, and nothing in this class carries a stable id to save into the bundle. The list already restores positions for me, and I now restore the order those positions refer to, so positions are the simpler key.

There are some edge cases. If the data shrank while the activity was away, checked positions at or beyond the new count are skipped. `getItem` is never asked for a row that does not exist. Those stale positions may stay marked inside the list's own state until the mode closes. If they were the only checks, the mode is finished right away, and its destroy path clears the rest.

`getCheckedItemPositions()` can return null when the list is not in a choice mode, so the sync guards against that. On an ordinary reorder the action mode is already closed and the list has no checks. The sync then just clears an empty set and redraws.

The header comment and the doc comments that mention `loadLatest` setting the order now describe the shared query, and the comment next to reading `mac` no longer names `loadLatest`. I also need the `SparseBooleanArray` import. The behaviour on a failed query stays as documented: the list and `latestFirst` are left alone.

A test should pin down several behaviours. Opening with a mac, switching to earliest and recreating shows ascending dates with the "latest" item visible. Two reorders issued back to back end in the order of the second, whatever order their results arrive in. After recreation with rows checked in modal mode, delete removes exactly those records. Finishing the activity before a query completes leaves the adapter untouched. The existing `open(mac)` helper should still produce newest first on a fresh start, since no bundle means `latestFirst` keeps its default of true.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved records for one device mac, newest or oldest first, and lets the user select and
- * delete them. The mac comes from the launching intent. loadLatest and loadEarliest run async
- * greenDAO queries filtered on that mac and sorted by date, refill the shared records list on the
- * main thread, and set latestFirst, which onCreateOptionsMenu reads to offer the opposite order.
- * SelectionCallback keeps the checked rows in a set while the list's action mode is open and
- * deletes them in one transaction.
+ * delete them. The mac comes from the launching intent. loadRecords runs an async greenDAO query
+ * filtered on that mac and sorted by date, refills the shared records list on the main thread unless
+ * a newer query has started, and sets latestFirst, which onCreateOptionsMenu reads to offer the
+ * opposite order. latestFirst is kept across recreation.
+ * SelectionCallback keeps the checked rows in a set while the list's action mode is open, rebuilds
+ * that set from the list's checks after each load, and deletes them in one transaction.
  */
 package com.valdalix.gtbluetooth.home;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ActionMode;
@@ -51,6 +53,24 @@
 
     private String mac;
 
+    /**
+     * Bundle key for the order last shown, so a recreated activity lists the records the same way.
+     */
+    private static final String KEY_LATEST_FIRST = "latestFirst";
+
+    /**
+     * Counts the queries started; a result is applied only if no newer query has started since,
+     * so a slow older query cannot overwrite the order the user picked last.
+     */
+    private int queryGeneration;
+
+    /**
+     * The list's open action mode, or null while none is open.
+     */
+    private ActionMode actionMode;
+
+    private SelectionCallback selectionCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +87,11 @@
         records = new ArrayList<>();
         adapter = new SaveDataAdapter(records, this);
         listView.setAdapter(adapter);
-        // Multi-choice action mode events on the list go to SelectionCallback.
-        listView.setMultiChoiceModeListener(new SelectionCallback(listView));
-        // Every query filters on this mac, so it is read before loadLatest runs below.
+        // Multi-choice action mode events on the list go to SelectionCallback. The callback is kept
+        // so each finished query can bring its selected set in line with the list's checks.
+        selectionCallback = new SelectionCallback(listView);
+        listView.setMultiChoiceModeListener(selectionCallback);
+        // Every query filters on this mac, so it is read before the first query runs below.
         mac = getIntent().getStringExtra("mac");
 
         //为listview设置空布局
@@ -81,12 +103,32 @@
         parentView.addView(emptyView);
         listView.setEmptyView(emptyView);
 
-        loadLatest();
+        // After a rotation or other recreation the order the user last saw is shown again,
+        // instead of falling back to newest first.
+        if (savedInstanceState != null){
+            latestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, true);
+        }
+        loadRecords(latestFirst);
     }
 
     private void initViews(){
         toolbar = (Toolbar) findViewById(R.id.bar);
         listView = (ListView) findViewById(R.id.lv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order on screen is saved, not one still being queried: latestFirst changes only
+        // when a query has succeeded.
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the activity goes away must not refill its list or menu.
+        queryGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -118,55 +160,73 @@
     }
 
     /**
-     * Newest first: rows whose mac equals the extra, ordered by date descending. On failure, the
+     * Newest first, as picked from the menu. An open action mode is closed first, because its
+     * checks are kept by position and the rows are about to move.
+     */
+    private void loadLatest(){
+        finishActionMode();
+        loadRecords(true);
+    }
+
+    /**
+     * Works like loadLatest, but lists the oldest record first.
+     */
+    private void loadEarliest(){
+        finishActionMode();
+        loadRecords(false);
+    }
+
+    private void finishActionMode(){
+        if (actionMode != null){
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Queries the rows whose mac equals the extra, ordered by date descending when newestFirst is
+     * true and ascending otherwise. On success the list is refilled, latestFirst takes the new
+     * order and the menu is rebuilt. On failure, or when a newer query has started meanwhile, the
      * list and latestFirst stay as they were.
      */
-    private void loadLatest(){
+    private void loadRecords(final boolean newestFirst){
+        final int generation = ++queryGeneration;
         AsyncSession asyncSession = ((MyApplication)getApplication()).getDaoSession().startAsyncSession();
 
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                if (generation != queryGeneration){
+                    // A newer query, or onDestroy, has superseded this one.
+                    return;
+                }
                 if (asyncOperation.isCompletedSucessfully()){
                     records.clear();
                     // The raw result is cast to Collection and added unchecked, so its rows are
                     // expected to be BatteryStats.
                     records.addAll((Collection) asyncOperation.getResult());
-                    latestFirst = true;
+                    latestFirst = newestFirst;
                     adapter.updateRecords(records);
+                    // Checks the list restored after recreation point at positions in this list;
+                    // the selected set is rebuilt to match them.
+                    selectionCallback.syncWithCheckedPositions();
                     // Rebuilds the menu so the order toggle flips.
                     invalidateOptionsMenu();
                 }
             }
         });
 
-        asyncSession.queryList(((MyApplication)getApplication()).getDaoSession().getBleSaveDataDao().queryBuilder().where(BleSaveDataDao.Properties.mac.eq(mac)).orderDesc(BleSaveDataDao.Properties.date).build());
-    }
-
-    /**
-     * Works like loadLatest, but sorts by date ascending and sets latestFirst to false.
-     */
-    private void loadEarliest(){
-        AsyncSession asyncSession = ((MyApplication)getApplication()).getDaoSession().startAsyncSession();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                if (asyncOperation.isCompletedSucessfully()){
-                    records.clear();
-                    records.addAll((Collection) asyncOperation.getResult());
-                    latestFirst = false;
-                    adapter.updateRecords(records);
-                    invalidateOptionsMenu();
-                }
-            }
-        });
-
-        asyncSession.queryList(((MyApplication)getApplication()).getDaoSession().getBleSaveDataDao().queryBuilder().where(BleSaveDataDao.Properties.mac.eq(mac)).orderAsc(BleSaveDataDao.Properties.date).build());
+        BleSaveDataDao dao = ((MyApplication)getApplication()).getDaoSession().getBleSaveDataDao();
+        if (newestFirst){
+            asyncSession.queryList(dao.queryBuilder().where(BleSaveDataDao.Properties.mac.eq(mac)).orderDesc(BleSaveDataDao.Properties.date).build());
+        }else {
+            asyncSession.queryList(dao.queryBuilder().where(BleSaveDataDao.Properties.mac.eq(mac)).orderAsc(BleSaveDataDao.Properties.date).build());
+        }
     }
 
     /**
      * Tracks checked rows while the action mode is open; the adapter's editable flag is on from
-     * onCreateActionMode until onDestroyActionMode.
+     * onCreateActionMode until onDestroyActionMode. After each load the checked rows are read back
+     * from the list, so a mode the list reopens after recreation deletes what it shows checked.
      */
     private class SelectionCallback implements AbsListView.MultiChoiceModeListener {
         private ListView listView;
@@ -178,6 +238,27 @@
         private SelectionCallback(ListView listView) {
             this.listView = listView;
             selected = new HashSet<>();
+        }
+
+        /**
+         * Rebuilds selected from the list's checked positions that still hold a row. If no checked
+         * row is left while the action mode is open, the mode is closed.
+         */
+        private void syncWithCheckedPositions() {
+            selected.clear();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            if (checked != null){
+                for (int i = 0;i < checked.size();i++){
+                    int position = checked.keyAt(i);
+                    if (checked.valueAt(i) && position < adapter.getCount()){
+                        selected.add((BatteryStats) adapter.getItem(position));
+                    }
+                }
+            }
+            if (selected.isEmpty() && actionMode != null){
+                actionMode.finish();
+            }
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -194,6 +275,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.check_task_priority,menu);
+            actionMode = mode;
             adapter.setEditable(true);
             adapter.notifyDataSetChanged();
             return true;
@@ -249,6 +331,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // However the mode ends, the selection is dropped and editing is turned off.
+            actionMode = null;
             selected.clear();
             adapter.setEditable(false);
             adapter.notifyDataSetChanged();
